The simulated firmware upload is only tested in one order, a successful upload followed by a failing one. Nothing checks that an upload still runs to the end after an earlier one has failed, nor that the progress popup is up when the failing upload starts. A user who hits a failure will try again, so the tests should cover both.

The existing model test waits for `firmwareUpdateProgress` to reach 1.0, then selects uuid 2, starts another upload and waits for the progress to go below zero. After that it moves straight on to the scan. So the failing upload is always the last one, and no check says what the model does when an upload starts while the progress still holds a failure value. The failing upload also starts without any check on the popup, although that is the case where the user most needs to see it.

The gap matters because failure is signalled through the same field that carries the progress. Suppose the model refused to start, or never cleared the field, while it was negative. With uuid 1 then uuid 2, the progress goes to 1.0 and then below zero, both waits are met, and the test passes. With uuid 2 then uuid 1, the field is negative when the second upload starts, `firmwareUpdateProgress >= 1.0f` stays false, and the wait is never satisfied. Only the second order exposes that fault.

I could add a third upload to the end of the existing test, but it already covers a connect, two uploads and a scan, and a failure there would be harder to place. A separate test with a fresh `BluetoothManager` starts from the failing upload, with no success before it. I connect and wait for the devices first, because an upload probably only makes sense with a connected device. I keep the setup inline; two uses do not yet justify a helper. I also do not retry uuid 2 itself, since that upload is the one expected to fail; recovery has to be shown with uuid 1.

The order of the waits needs care, because a wait on a field can be met by a value left over from the previous upload. Here that cannot happen: after the failure the progress is below zero, so a value such as -1 does not satisfy the wait for 1.0, and only the new upload can bring it there. Two successes in a row would not have this property, as the leftover 1.0 would end the second wait at once. I put this in a comment so nobody reorders the uploads without noticing.

The popup check goes directly after each `startFirmwareUpload` call, before any pumping, so it pins that the popup is up from the start and not at some later point. In the existing test I add it for the uuid 2 upload; in the new one it follows both starts. The existing waits, including the one for eight devices, stay as they are. The header comment speaks of a single further test driving the model, which would become false, so it has to describe both. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Robolectric UI tests that launch the app's activities and check what their screens show. A
- * further test drives the activities-package BluetoothManager through a connect, two uploads and a
- * scan, waiting on its fields. Each test starts from resetApp. The first also needs the release
- * server running, so the firmware fetch can finish and the home status reaches its final text.
+ * Robolectric UI tests that launch the app's activities and check what their screens show. Two
+ * further tests drive the activities-package BluetoothManager, waiting on its fields: one through
+ * a connect, two uploads and a scan, the other through a connect, a failed upload and a successful
+ * one after it. Each test starts from resetApp. The first also needs the release server running,
+ * so the firmware fetch can finish and the home status reaches its final text.
  */
 package com.seldavik.mnble_prod_update
 
@@ -81,10 +82,31 @@
 
         model.selectedCanDeviceUuid = 2L
         model.startFirmwareUpload()
+        assertTrue(model.isFirmwareProgressPopupPresented)
         pumpUntil("the simulated upload to fail") { model.firmwareUpdateProgress < 0f }
 
         model.startScan()
         // The wait is for eight devices in total, counted after the four that the connect listed.
         pumpUntil("the mock scan") { model.devices.size == 8 }
     }
+
+    @Test fun simulatedUploadSucceedsAfterAFailedOne() {
+        val model = BluetoothManager()
+        model.connectToDevice(BluetoothDevice("MNGP2", "MNGP2", "24.02.08.00", 1, "AA:BB:CC:DD:EE:FF"))
+        pumpUntil("the simulated devices") { model.devices.isNotEmpty() }
+
+        // The upload for uuid 2 is the one that fails, so it goes first here.
+        model.selectedCanDeviceName = "MNGP2"
+        model.selectedCanDeviceUuid = 2L
+        model.startFirmwareUpload()
+        assertTrue(model.isFirmwareProgressPopupPresented)
+        pumpUntil("the simulated upload to fail") { model.firmwareUpdateProgress < 0f }
+
+        // The failure leaves the progress negative, so only the new upload can meet the wait
+        // below. After a success, the leftover 1.0 would meet it at once.
+        model.selectedCanDeviceUuid = 1L
+        model.startFirmwareUpload()
+        assertTrue(model.isFirmwareProgressPopupPresented)
+        pumpUntil("the upload after the failure to end") { model.firmwareUpdateProgress >= 1.0f }
+    }
 }
